On the scratch card prize screen, gifts can only be marked for sharing one at a time, which is tedious when a user wants to share the whole list or clear it. Allow a list of gifts to be shared or unshared in a single call, with the share total staying correct and the caller learning whether anything changed. Single toggles must behave as they do now.

The listener keeps the fragment's shareCount equal to the summed sendQty of the selected gifts, but its only entry point for the share state is onShareChanged, which takes one GiftModel. A "share all" or "clear all" control would therefore have to loop over the gifts and call that adapter callback for each of them. It would also have to decide for itself which gifts need the call, although the bookkeeping of shareCount and the selected flag is this class's job.

I add a public method, setAllShared, that takes a list and the wanted state. It belongs here rather than in the fragment, because this class already ties shareCount to the selected flag. I do not add it to GiftActionListener, since the adapter reports events for single gifts and any other implementation of that interface would then be affected. The fragment assigns this class to prizeAdapter.listener with only itself as the argument, and that construction stays valid. If the property is typed as the interface, which is probable, a fragment that wants the bulk call has to keep its own reference to the listener.

The important detail is skipping gifts that already have the requested state. Take three gifts with sendQty 2, 3 and 1, where only the second is selected, so shareCount is 3. Today, reaching the full total takes two separate onShareChanged calls, one for the first gift and one for the third. With setAllShared and selected set to true, the second gift is skipped, 2 and 1 are added, shareCount becomes 6 and the result is true. Without the skip, the total would wrongly be 9. Calling it again with true changes nothing and returns false, and calling it with false then subtracts all three quantities and brings the total back to 0. Because the flag is set inside the loop, the same gift object appearing twice in the list is also counted only once.

The existing rule that share toggles are ignored unless loadingState is true has to hold for the bulk call too, otherwise it would be a way around that rule. In that case the method returns false before it touches any gift. The total is shown once after the loop, and only if something changed. The Boolean result matters because the method does not redraw the rows, so the caller needs to know when to refresh them. The header comment also needs an addition: setAllShared sets the flag itself, so a caller that sets it beforehand would make every gift look already done.

Tests should pin down the mixed list above in both directions, the repeated call that returns false, and an empty list. They should also check that shareCount and the flags stay untouched when loadingState is false or null, and that showShareCount runs exactly once for a call that changes several gifts.

@@ -3,6 +3,7 @@
  * summed sendQty of the selected gifts. It also sends favourite changes, enlarges a gift image and
  * opens the prize detail screen. shareCount is updated from the gift's current sendQty and
  * selected flag, so these callbacks must run before the adapter changes those fields.
+ * setAllShared sets the selected flag of the gifts itself, so its callers must not set it first.
  */
 package app.scratchcard
 
@@ -42,6 +43,35 @@
             }
         }
         gift.isFavor = selected
+    }
+
+    /**
+     * Sets the share state of every gift in [gifts] to [selected] and shows the new total once.
+     * Gifts already in that state are skipped, so their sendQty is not counted a second time.
+     * Like a single share toggle, the call is ignored unless loadingState is true. Returns true
+     * if at least one gift changed, which tells the caller to redraw the list.
+     */
+    fun setAllShared(gifts: List<GiftModel>, selected: Boolean): Boolean {
+        if (fragment.giftListViewModel.loadingState.value != true) {
+            return false
+        }
+        var changed = false
+        for (gift in gifts) {
+            if (gift.selected == selected) {
+                continue
+            }
+            if (selected) {
+                fragment.shareCount += gift.sendQty
+            } else {
+                fragment.shareCount -= gift.sendQty
+            }
+            gift.selected = selected
+            changed = true
+        }
+        if (changed) {
+            fragment.showShareCount(fragment.shareCount)
+        }
+        return changed
     }
 
     override fun onShareChanged(gift: GiftModel, selected: Boolean) {
